The paged list in the base list fragment goes wrong in two ways. A pull up never learns that the last page has been reached, so it keeps asking the server for empty pages and never shows the "没有更多信息" message that the class already defines. Loads can also overlap, for example when `refreshData` is called while a page is still loading. Every reply is then applied, so rows get duplicated, or a late page is appended to a freshly reloaded first page. Only the reply to the newest request should change the list, and paging should stop cleanly at the end.

Right now `refreashData` and `moreData` each build a new `PhrHttpRequestCallBack`, store it in `callback` and hand it to `Server.getData`. The field's comment says it plainly: earlier callbacks still run. Nothing in either callback checks whether its request is still the one that matters. Whatever reply arrives is passed to `refreashDataonSuccess` or `moreDataSuccess` once `AreaUtil.isRightData` accepts it, and the pull indicator is then ended. There is also no notion of the end of the data. `moreData` works out the next page from the adapter's count, with the rounding its comment describes, and always sends the request. `ERROR_MORE_NO` is declared but never shown.

The duplicate case shows what goes wrong. Take 20 rows and size 20, and suppose `moreData` runs twice before the first reply comes back. This can happen, for instance, when a subclass calls it from `mPullToRefreshonLastItemVisible` as well as from a pull. Both calls compute index 2, both replies are accepted, and page 2 is appended twice, giving 60 rows. The overlap case is similar. With 40 rows, a page-3 request is in flight when `refreshData` runs (from `onActivityCreated`, or from a host that reloads after a filter change). The refresh replaces the list with page 1, and if the page-3 reply lands after that, the list holds page 1 followed by page 3. Page 2 is missing, and the next index is computed from a count that no longer matches the pages.

The end-of-data case is the quieter one. After a refresh that returns 15 rows, a pull up rounds 15 up to one page and asks for index 2. That page can only be empty. `moreDataSuccess` gets an empty page, nothing changes, and the user sees the footer spin and close with no message, every time they pull.

For overlap, I give each request a serial number from a private counter. The callback captures its number in a final local and, before doing anything, checks that it is still the latest. A superseded callback returns at once. It does not touch the adapter, the empty view or the pull indicator. That last point matters: if a stale page reply ended the indicator, it would hide the header of the refresh that replaced it while that refresh is still loading. The newest request always ends the indicator itself, so nothing is left spinning. I keep the `Log.e` calls ahead of the check so that superseded failures are still logged.

I consider refusing a second page load while one is already running, instead of letting the newer one win. The serial approach covers both directions with one rule, though. A refresh must always beat a page load. Two page loads computed from the same count ask for the same page, so dropping the older one loses nothing. A separate "loading more" flag would also need clearing on every path and would still not protect against a refresh overtaking a page load.

One direction does need an explicit rule. A page load started while page 1 is still on its way would be counted from rows that are about to be replaced. Under the serial rule it would also supersede the refresh, and the refresh's reply would then be thrown away. So I track a pending refresh. `refreashData` sets it, and the latest refresh callback clears it on success or failure. `moreData` simply returns while it is set. It deliberately does not end the indicator: the indicator belongs to the refresh, and that refresh's reply ends it.

For the end of data, I keep a protected `hasMoreData` flag, protected so subclasses can read it the way they read `CurrentMode`. After an accepted refresh it becomes `getAdapter().getCount() >= size`. After an accepted page it becomes true only if the adapter grew by at least `size`. If the page added nothing, `ERROR_MORE_NO` is shown straight away, because that is exactly what the user just asked about. A page that is short but not empty only clears the flag. When `moreData` is called with the flag clear, it shows `ERROR_MORE_NO` and ends the pull without any request.

Two paths deliberately leave the flag alone. A rejected page already shows the server's message, and a network failure shows `ERROR_MORE_NET`. Neither says anything about how much data exists, so the flag keeps its value. A failed refresh sets the flag back to true. That makes the end unknown again, so an empty list after a network error does not answer a pull up with "no more".

When `moreData` ends a pull without a request, it is running inside the library's `onPullUpToRefresh` dispatch. I post the completion to the list view rather than calling `pullRefreashUpComplete` synchronously, so the library finishes its own pull handling before it is told the load is done. The library probably copes with a direct call too, but posting costs nothing and only uses `View.post`.

The examples change as follows. With 20 rows and two overlapping page loads, the first reply is dropped and the list has 40 rows instead of 60. With 40 rows, a page-3 reply that arrives after a refresh is dropped, and the list keeps the 20 rows of page 1. After a refresh that returns 15 rows, `hasMoreData` is false, so a pull up shows "没有更多信息" and sends nothing. After a refresh that returns exactly 20 rows when the server holds 20, the first pull up asks for page 2. It gets nothing, so the added count is 0, the message appears, and later pulls stop asking. A later refresh recomputes the flag, so paging resumes whenever the data grows.

There is one edge case to accept. Counting growth assumes `moreDataSuccess` appends what it receives. If a subclass drops or merges rows, a full server page can look short, and paging stops early until the next refresh. Subclasses appear to add the rows as given, and the refresh path of the known subclass reuses its page handler, so this seems acceptable. Another edge case: if a refresh reply never arrives at all, page loads stay refused, but the next refresh sets the pending state afresh and clears it when it returns.

Some comments need updating. The class comment gains a sentence on stale replies and the end of the list. The comment on `callback` says earlier callbacks still run, which stays true, but it now has to say that they return without effect. The rounding comment in `moreData` still holds, because the index is computed the same way once the new guards pass.

A test should pin down the following. A page reply that arrives after a newer refresh leaves the adapter at the refresh's rows. Two page loads from the same count append one page. A refresh returning fewer than `size` rows makes the next pull up show `ERROR_MORE_NO` without a request. An empty page shows the message and clears the flag. A failed refresh lets pull ups request again.

@@ -3,7 +3,10 @@
  * adapter and how each response is applied; this class wires the list, builds the index and size
  * parameters and runs the requests. A pull down, the refresh button or onActivityCreated calls
  * refreshData, which asks for page 1 through refreashData; a pull up calls moreData, which asks
- * for the page after those the adapter already holds. Responses go to the subclass only when
+ * for the page after those the adapter already holds, unless page 1 is still loading or the last
+ * page has already come back short, in which case ERROR_MORE_NO is shown instead. Only the reply to
+ * the newest request is applied; replies to requests it replaced are dropped unseen. Responses go
+ * to the subclass only when
  * AreaUtil.isRightData accepts them, and an empty adapter afterwards shows emptyView with either a
  * network error and a retry button or a no-data message.
  */
@@ -47,12 +50,26 @@
 	protected PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener;
 	/**
 	 * Replaced on every request, so it refers only to the latest one; earlier callbacks still run
-	 * because each one is handed to Server.getData.
+	 * because each one is handed to Server.getData, but they return without touching the list or
+	 * the pull indicator once a newer request has started.
 	 */
 	protected PhrHttpRequestCallBack<String> callback;
 
 	protected int index = 1;
 	protected int size = 20;
+
+	/**
+	 * Whether the server may hold pages after those the adapter has. A refresh or a page that
+	 * brings fewer than size rows clears it; a pull up then only shows ERROR_MORE_NO. A failed
+	 * refresh sets it again, since the end is unknown once more.
+	 */
+	protected boolean hasMoreData = true;
+
+	// 每次请求递增,回调只在自己仍是最新请求时生效
+	private int requestSerial = 0;
+
+	// 第一页正在加载,此时不允许加载更多
+	private boolean refreshPending = false;
 
 	protected String ERROR_NET = "网络出错了哦,请点击按钮重新加载";
 	protected String ERROR_NO_DATA = "无数据";
@@ -213,6 +230,9 @@
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		// A refresh always starts again from the first page, whatever has been loaded.
 		index = 1;
+		// Any page load still running is superseded; its reply will be dropped.
+		final int serial = nextRequest();
+		refreshPending = true;
 		nvps = setRefreasnvps(nvps);
 		callback = new PhrHttpRequestCallBack<String>() {
 
@@ -224,6 +244,12 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				Log.e(getClass().getSimpleName(), msg);
+				if (!isLatestRequest(serial)) {
+					return;
+				}
+				refreshPending = false;
+				// Whether more pages exist is unknown again, so a pull up may try.
+				hasMoreData = true;
 				pullRefreashUpComplete();
 				// The error view appears only when nothing is listed, so a failed refresh keeps
 				// the old rows visible without any message.
@@ -238,10 +264,18 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("Refreas_data", responseInfo.result);
+				// A reply to a request that a newer one replaced must not touch the list or end
+				// the pull that the newer request started.
+				if (!isLatestRequest(serial)) {
+					return;
+				}
+				refreshPending = false;
 				// A rejected response is not passed on and shows no message; the empty check below
 				// then decides whether no-data is shown.
 				if (AreaUtil.isRightData(responseInfo.result)) {
 					refreashDataonSuccess(responseInfo.result);
+					// A short first page means there is nothing after it.
+					hasMoreData = getAdapter().getCount() >= size;
 				}
 				if (getAdapter().getCount() == 0) {
 					((TextView) emptyView.findViewById(R.id.refresh_tv))
@@ -273,6 +307,17 @@
 	}
 
 	protected void moreData() {
+		// A page asked for while page 1 is loading would be counted from rows about to be
+		// replaced; the refresh ends the pull indicator when its reply comes back.
+		if (refreshPending) {
+			return;
+		}
+		// The last page has already come back, so no request is sent.
+		if (!hasMoreData) {
+			ShowToast(ERROR_MORE_NO);
+			completePullLater();
+			return;
+		}
 
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		// Rounds the adapter's count up to whole pages, then moves to the next one. With size 20:
@@ -280,6 +325,8 @@
 		index = getAdapter().getCount() % size == 0 ? getAdapter().getCount()
 				/ size : getAdapter().getCount() / size + 1;
 		index++;
+		// An older page load asked for the same page from the same count, so it can be dropped.
+		final int serial = nextRequest();
 		nvps = setmorenvps(nvps);
 		callback = new PhrHttpRequestCallBack<String>() {
 
@@ -291,6 +338,10 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				Log.e(getClass().getSimpleName(), msg);
+				if (!isLatestRequest(serial)) {
+					return;
+				}
+				// A failure says nothing about the end of the data, so hasMoreData stays.
 				ShowToast(ERROR_MORE_NET);
 				pullRefreashUpComplete();
 			}
@@ -298,8 +349,18 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("more_data", responseInfo.result);
+				if (!isLatestRequest(serial)) {
+					return;
+				}
 				if (AreaUtil.isRightData(responseInfo.result)) {
+					int before = getAdapter().getCount();
 					moreDataSuccess(responseInfo.result);
+					int added = getAdapter().getCount() - before;
+					// A page shorter than size is the last one; an empty page says so at once.
+					hasMoreData = added >= size;
+					if (added <= 0) {
+						ShowToast(ERROR_MORE_NO);
+					}
 				} else {
 					// Unlike a refresh, a rejected response while loading more shows the server's
 					// error text as a toast.
@@ -312,6 +373,25 @@
 		Server.getData(callback, getUrl(), nvps);
 	}
 
+	// 开始一次新请求,之前请求的结果将被忽略
+	private int nextRequest() {
+		return ++requestSerial;
+	}
+
+	private boolean isLatestRequest(int serial) {
+		return serial == requestSerial;
+	}
+
+	// 在提拉监听返回后再结束刷新,让控件先完成自身的处理
+	private void completePullLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullRefreashUpComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
